In the launcher build config dialog, choosing between the Jar archive and File targets throws away what has been entered. Every click on either button empties the target field, even a click on the button that is already selected. Someone who looks at the other option and comes back has to pick the path again. The dialog should hold on to the target entered for each kind, and the resource name for the archive, and show it again on return. Clicking the selected button should change nothing. Loading a config must start afresh, with nothing carried over from an earlier one.

The loss comes from the button branch of `actionPerformed`. When the event source is `rbtnFile` or `rbtnJar`, it refreshes the file filter and the state of the entry name, and then calls `edtTarget.setText(null)` unconditionally. Nothing reads the field first, so whatever path stood there is gone as soon as a button fires.

Emptying the field on a real change of kind has a sound reason: a path to an archive makes no sense as a path to a config file, and the filters differ too. What is missing is a place to put the old value. There is also a second fault in the same branch. A Swing radio button in a group fires an action event when it is clicked while already selected, and the condition only asks which button was the source. So a stray click on the active choice wipes the target although nothing has been switched.

Take a config loaded with the archive target `app.jar` and the entry name `launcher.cfg`. Under the present lines, a click on File leaves the target empty, and a click back on Jar empties it again, so `app.jar` has to be chosen once more. Under the new lines, the click on File stores `app.jar` and `launcher.cfg` and shows an empty target, because nothing has been entered for a file yet. If the user now picks `out.cfg` and returns to Jar, `out.cfg` is stored and both archive values reappear. Another click on File brings `out.cfg` back.

By the time the event arrives, the selection has already moved, so asking the buttons which one is selected gives the new kind and not the one whose text is still in the field. I therefore need to remember which button the fields currently belong to. `fShownTarget` holds that button, or null when neither is selected. I use the button itself and not the target type constants of the config, because the event source can be compared with it directly and a missing selection needs no invented number.

With that in place the repeated click is easy to recognise: the source equals `fShownTarget`, and the branch is skipped. With `app.jar` shown and Jar clicked again, the present lines give an empty field, while the new ones leave `app.jar` and its entry name untouched. Skipping the filter refresh there is harmless, since the kind the filters depend on has not changed since they were last set.

Order matters inside the branch. `updateEntryNameState` probably empties the entry name when the archive is not the target, so the values have to be read before it runs. The stored entry name can be put back either before or after it, because it leaves that field's text alone when the archive is the target. So `keepShownTarget` comes first, the two existing refresh calls stay in their order, and `showKeptTarget` takes the place of the unconditional clearing. For a kind that has no stored value it passes null to the field, which is exactly what happens today.

A simpler idea would be to drop the clearing and leave the text in place. That would carry an archive path over to the file target, where it could be saved by mistake and overwrite the archive with a config. Asking for confirmation before clearing would protect the text but put a question in front of a harmless look at the other option. Two remembered paths and one entry name are enough, and they need no new controls.

The stored values must not outlive the config they were entered for. If the same dialog object is used for a second config, an archive path from the first could otherwise surface after a switch. `loadConfig` therefore calls `forgetKeptTargets` right after it fills the target field. That clears all three values and sets `fShownTarget` from the buttons, which have been selected by then. Setting a button through `setSelected` fires no action event, so the load has to do this itself.

If a config names neither kind and no button is selected, `fShownTarget` is null. The first click then stores nothing, since there is no kind to file the text under, and the target is emptied as it is now. I leave that alone, because guessing which kind an unlabelled path belongs to would be worse than asking for it again. The stored values live only in the dialog and are never written to the config by the new methods.

A test should load an archive config, fire Jar and expect both fields unchanged, then fire File and expect an empty target, then fire Jar and expect both original values. It should repeat the round trip with a file path entered in between, to pin down that the two kinds do not mix. A last case should load a second config into the same dialog after a switch and check that the other button shows an empty target and not the path from the first config.

@@ -59,6 +59,13 @@
 
 	protected Product fProduct;
 	protected int fRuntimeConfigType = -1;
+
+	//button of the target type the fields belong to, null if none is selected
+	protected JRadioButton fShownTarget;
+	//values entered for each target type, kept while the other one is shown
+	protected String fJarTargetName;
+	protected String fJarEntryName;
+	protected String fFileTargetName;
 
 	JPanel pnlContent = new JPanel();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -340,6 +347,7 @@
 		}
 
 		edtTarget.setText(fConfig.getTargetName());
+		forgetKeptTargets();
 		updateTargetFilter();
 
 		cbxEdition.removeAllItems();
@@ -384,6 +392,24 @@
 			SelectProductDialog.branchFlag = !flag;
 	}
 
+	//drops the values kept for an earlier config
+	protected void forgetKeptTargets()
+	{
+
+		fJarTargetName = null;
+		fJarEntryName = null;
+		fFileTargetName = null;
+		fShownTarget = getSelectedTarget();
+	}
+
+	private JRadioButton getSelectedTarget()
+	{
+
+		if(rbtnJar.isSelected())
+			return rbtnJar;
+		return rbtnFile.isSelected() ? rbtnFile : null;
+	}
+
 	public void requestFocus() {
 
 		if(StringUtil.isBlank (edtID.getText()))
@@ -460,6 +486,35 @@
 			edtTarget.setFileFilters (jarFilters);
 	}
 
+	//keeps the values of the target type shown so far
+	protected void keepShownTarget()
+	{
+
+		if(fShownTarget == rbtnJar)
+		{
+
+			fJarTargetName = edtTarget.getText2();
+			fJarEntryName = edtEntryName.getText();
+		}
+		else if(fShownTarget == rbtnFile)
+			fFileTargetName = edtTarget.getText2();
+	}
+
+	//shows the values kept for the selected target type, if there are any
+	protected void showKeptTarget()
+	{
+
+		fShownTarget = getSelectedTarget();
+		if(fShownTarget == rbtnJar)
+		{
+
+			edtTarget.setText(fJarTargetName);
+			edtEntryName.setText(fJarEntryName);
+		}
+		else
+			edtTarget.setText(fFileTargetName);
+	}
+
 	public Product getProduct() {
 
 		return fProduct;
@@ -473,13 +528,16 @@
 	public void actionPerformed(ActionEvent e) {
 
 		super.actionPerformed (e);
-		if(e.getSource() == rbtnFile || e.getSource() == rbtnJar)
-		{
-
+		//a click on the button that is already selected switches nothing
+		if((e.getSource() == rbtnFile || e.getSource() == rbtnJar) &&
+				e.getSource() != fShownTarget)
+		{
+
+			keepShownTarget();
 			updateTargetFilter();
 			updateEntryNameState ();
 
-			edtTarget.setText(null);
+			showKeptTarget();
 		}
 	}
 
